On the tag picker screen, ticks can be lost in two ways. Pressing back, either the title-bar arrow or the system key, closes the screen at once and silently drops every change since it opened. Rotating the device or having the activity recreated rebuilds the list from the intent. At best that leaves only the preselected names ticked, so the user's own ticks can disappear. The screen should keep its ticks across recreation. When the user backs out after changing the selection, it should ask whether to save the changes, drop them, or stay.

Today the screen's state lives in two places: the `list` field, whose entries carry a selected flag, and the preselected names taken from the intent. `initView` reassigns `list` from the "reachListData" extra every time it runs. `initData` then sets flags only for the names in `reachArray`. Nothing writes the user's taps anywhere else.

So when the activity is recreated, for example on rotation or after the process is reclaimed in the background, `initView` and `initData` run again against the intent. The base class probably calls `initData` with the real saved-state bundle, but that bundle is ignored. Whether a tap survives depends on whether the intent hands back the same entry objects or freshly deserialized ones. After process death they are certainly fresh, so only the names from "reachIndustryData" come back ticked.

The back path has the same blind spot. `onClick` for `R.id.back_img` calls `finish()` directly. The system back key is not handled in these lines at all, so it probably falls through to the default finish. Either way a user who ticked and unticked several entries and then pressed back by habit loses the work, with no chance to keep it.

Take a list [A, B, C] opened with "reachIndustryData" = "A". At start A is ticked. The user taps C, and the selection that `getNameBack` would produce is "A,C". After a rotation that rebuilds the entries, the present code shows only A ticked, because it re-marks from `reachArray` = ["A"]. Pressing back instead closes without posting. Under the new behaviour, the rotation restores exactly "A,C". Pressing back shows a dialog because "A,C" differs from the opening selection "A". If the user first unticks C, the selection is "A" again and back closes immediately with no dialog.

For saving I override `onSaveInstanceState` and store the selection as the same comma-joined string that `getNameBack` already builds for the event. That reuses one format rather than inventing a parallel one such as an index array. Indices would also break if the caller passed a list in a different order on recreation, while names are what the screen already matches on. I also save the opening selection, so the "has anything changed" check still compares against the real starting point after a rotation, not against whatever was ticked at rotation time.

On restore, the flags have to come out exactly as saved, not just "at least these". The intent's entries might keep stale flags, or might arrive with A ticked when the user had unticked it. So the restore branch first clears every flag and then marks the saved names. The first-open branch keeps today's semantics exactly: it only sets flags to true for names in `reachArray` and never clears. An entry that the caller already passed in ticked therefore stays ticked, as it does now. To share the matching loop between the two branches, I pull the existing nested loop into a small private helper that takes the names array. The comment about repeated names moves with it.

One edge case in restore is an empty saved string, which means nothing was ticked. `"".split(",")` yields a single empty string, which would match an entry whose name is empty. So the restore only splits when the saved string is non-empty, and otherwise leaves every flag cleared. The opening selection is read back with a null check and falls back to "". A missing key should not make the later `equals` always report a change.

The first-open baseline is taken with `getNameBack(list)` right after marking. That includes any entries the caller passed in already ticked, so it matches what the user actually sees on arrival, not just the intent string. Because `getNameBack` joins in list order, the comparison is order-stable. "A,C" against "A,C" compares equal regardless of the order in which the user tapped.

For the back handling, both the title-bar arrow and the system key go through one private method, and `onBackPressed` is overridden to call it. That method finishes at once when the current joined names equal the baseline. Otherwise it shows an `AlertDialog` with three choices: save, which calls the existing `commitBack` and so posts the same "ReachTagbase_data" event and closes; don't save, which calls `finish()`; and cancel, a neutral button with a null listener that just dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, adding both imports. The labels are in Chinese, like the screen's existing "选择触达" and "保存", and the save button reuses "保存" so it reads the same as the right-hand text.

I considered auto-saving on back instead of asking. That would change what back means for callers: they would start receiving events on every exit, including when the user meant to abandon. Asking only when something changed keeps the unchanged-back path identical to today, since it still finishes without posting. The right-hand save text is untouched and still posts and closes unconditionally.

A known limitation carries over: names containing a comma do not round-trip through the joined string. The event format has the same limitation, and the intent's "reachIndustryData" string has it too, so the saved state is no worse than the data the screen already exchanges. The untrimmed split noted in `initView` is also left alone. The restore path never meets it, because the saved string is produced by `getNameBack` itself and has no spaces after commas.

`onSaveInstanceState` guards against a null `list` before calling `getNameBack`, because that method reads `list.size()` before its own null check. The confirm path treats a null list as "nothing to lose" and just finishes. Elsewhere `list` is assumed non-null, exactly as `initData` already assumes.

The header comment currently says back closes without posting anything. That becomes false, so I reword it to describe the prompt and the restored selection.

A test should pin down several things. A recreated activity with a saved "A,C" shows exactly A and C ticked, even if the intent's entries came back with B flagged. Back with no change finishes without a dialog and posts nothing. Back after a change shows the dialog; the save choice posts an `EventTwo` titled "ReachTagbase_data" with the current joined names, and the don't-save choice posts nothing. After a rotation, the baseline is still the opening selection and not the one at rotation time.

@@ -3,10 +3,14 @@
  * comma-separated string. initView reads the "reachListData" list and the "reachIndustryData"
  * string from the intent. initData marks each entry whose name appears in that string and attaches
  * ReachTagAdapter. Item taps toggle an entry's selected flag, and the right-hand text posts an
- * EventTwo titled "ReachTagbase_data" and closes. Back closes without posting anything.
+ * EventTwo titled "ReachTagbase_data" and closes. Back, from the title bar or the system key,
+ * closes without posting when nothing changed since opening; otherwise it asks whether to save,
+ * drop the changes, or stay. The ticked names survive recreation of the screen.
  */
 package com.fenrono.oem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +58,16 @@
     List<TagData.ListBean> list = new ArrayList<TagData.ListBean>();
     private String reachIndustryData;
     private  String [] reachArray;
+    /**
+     * Keys under which the ticked names and the names ticked on opening survive recreation.
+     */
+    private static final String STATE_SELECTED = "reachSelectedNames";
+    private static final String STATE_INITIAL = "reachInitialNames";
+    /**
+     * The joined names that were ticked when the screen opened, used to tell whether back would
+     * throw away changes.
+     */
+    private String initialSelection = "";
     @Override
     public void initView() {
         setContentView(R.layout.activity_tagselect);
@@ -72,16 +86,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Every list entry is compared with every preselected name. A match only sets the flag to
-        // true, so repeated names in the string change nothing.
-        if(reachArray!= null){
-            for(int i = 0;i <list.size();i++){
-                for(int j = 0;j<reachArray.length;j++){
-                    if(reachArray[j].equals(list.get(i).getName())){
-                        list.get(i).setSelected(true);
-                    }
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated screen: the entries may come back from the intent without the user's
+            // ticks, or with stale ones, so the flags are rebuilt exactly from the saved names.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(false);
+            }
+            String savedNames = savedInstanceState.getString(STATE_SELECTED);
+            if (savedNames != null && savedNames.length() > 0) {
+                markSelected(savedNames.split(","));
+            }
+            initialSelection = savedInstanceState.getString(STATE_INITIAL);
+            if (initialSelection == null) {
+                initialSelection = "";
+            }
+        } else {
+            if(reachArray!= null){
+                markSelected(reachArray);
+            }
+            initialSelection = getNameBack(list);
         }
 
         industryTagList.setOnItemClickListener(this);
@@ -94,7 +117,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_tv:
                 commitBack();
@@ -112,6 +135,47 @@
             list.get(position).setSelected(true);
         }
         reachTagAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putString(STATE_SELECTED, getNameBack(list));
+        }
+        outState.putString(STATE_INITIAL, initialSelection);
+    }
+
+    /**
+     * Closes at once when the ticks match those on opening. Otherwise asks whether to save the
+     * changes, drop them, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (list == null || getNameBack(list).equals(initialSelection)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("触达选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitBack();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -148,4 +212,18 @@
             return nameBack.length() == 0 ? "" :nameBack.substring(0,nameBack.length()-1);
         }
     }
+
+    /**
+     * Every list entry is compared with every given name. A match only sets the flag to true, so
+     * repeated names change nothing and entries that are already ticked stay ticked.
+     */
+    private void markSelected(String[] names) {
+        for(int i = 0;i <list.size();i++){
+            for(int j = 0;j<names.length;j++){
+                if(names[j].equals(list.get(i).getName())){
+                    list.get(i).setSelected(true);
+                }
+            }
+        }
+    }
 }
